The rounded background is drawn from the font ascent minus the top padding to the descent plus the bottom padding, but the span never tells the text layout about that extra height. Lines keep the height of plain text, so the background can get clipped at the edge of a view or overlap the line above or below. The line holding the span should grow enough to contain the whole background. Callers who prefer the old line height should be able to turn this off with `setReserveLineSpace(false)`.

Today `getSize` only computes the horizontal extent. It stores the measured text width plus twice `mRadius` and both horizontal paddings in `mSize`, returns it, and never touches the `Paint.FontMetricsInt fm` argument. `draw` then builds its rectangle from `y + paint.ascent() - mPaddingTop` down to `y + paint.descent() + mPaddingBottom`. Vertically, the background reaches beyond the text's own metrics by `mPaddingTop` and `mPaddingBottom`, which default to 5 each. The layout has no way of knowing this, so it probably sizes the line from the text metrics alone.

The layout asks a `ReplacementSpan` for its vertical extent through that `fm` argument. When it is non-null, the span is expected to fill in ascent, descent, top and bottom, and the line is sized to hold whatever the spans report. Leaving `fm` alone is why the background can spill out of its line. So the fix belongs in `getSize`: when `fm` is non-null, report the text's metrics pushed outward by the vertical padding.

I take the text metrics from `paint.getFontMetricsInt()`. That is the same paint `draw` later reads with `paint.ascent()` and `paint.descent()`. The integer metrics are probably rounded outward from the float ones, so the reserved box should enclose the rectangle that `draw` paints. I set `fm.ascent` to the text ascent minus the top padding and `fm.descent` to the text descent plus the bottom padding. I set `fm.top` and `fm.bottom` to the more extreme of the font's own top and bottom and the new ascent and descent, so the line never shrinks below what the font needs. `fm.leading` is copied from the font unchanged.

Here is an example. Suppose the paint reports integer ascent -28, descent 8, top -32 and bottom 9, with the default padding of 5. The rectangle runs from about y-33 to y+13. Under the current lines `fm` keeps whatever the layout put there, probably the plain text metrics, so the background sticks out about five pixels below the descent and one above the top. Under the new lines `fm.ascent` becomes -33 and `fm.descent` becomes 13. `fm.top` is the smaller of -32 and -33, which is -33, and `fm.bottom` is the larger of 9 and 13, which is 13. The line then has room for the whole background. With `setPadding(0, 0, 0, 0)` the reported ascent and descent equal the font's own, top and bottom stay -32 and 9, and the line looks as it does today.

Padding is a plain `int` and `setPadding` accepts anything. A negative top or bottom padding pulls the rectangle inward, and reporting that would make the line shorter than its own text. So I clamp each padding to at least zero before reserving space. Negative padding still draws a tighter rectangle as before, but it never shrinks the line. Horizontal behaviour is untouched: `mSize`, the return value and the text inset of `mRadius + mPaddingLeft` stay exactly as they are.

I also considered drawing the rectangle only inside the `top` and `bottom` arguments that `draw` receives, which would stop the overlap without changing layout. That would silently cut off padding the caller asked for, and it would make `setPadding`'s top and bottom values meaningless whenever the line is tight. Reserving the space is the honest fix.

It does change line height for every existing user, though. The three screens that construct this span all rely on the default top and bottom padding of 5 unless they call `setPadding`, so their lines will grow slightly. Because of that I add a chainable `setReserveLineSpace(boolean)`, defaulting to true and backed by a new `mReserveLineSpace` field. When it is false, `getSize` leaves `fm` untouched, which is exactly today's behaviour. It returns `this` like `setPadding` does, so it chains after the constructor the same way. As with padding, the value only takes effect at the next measurement.

Some comments become incomplete or wrong and need updating. The header comment says `getSize` stores the width for `draw`; it should also say that `getSize` reserves the vertical room. The comment in `draw` about the rectangle's top and bottom should mention that this is the area `getSize` reserved. The `setPadding` doc should note that the top and bottom values now affect line height. No new imports are needed, since `Math` is in `java.lang` and `Paint.FontMetricsInt` is already in use.

A test should call `getSize` with a fresh `FontMetricsInt` on a known paint and default padding. It should assert that ascent and descent equal the paint's integer metrics offset by 5, and that top and bottom are at least as extreme as both. It should repeat this with negative padding and check that the metrics equal the font's own. It should also check that with `setReserveLineSpace(false)` the passed `fm` comes back unchanged. Passing a null `fm` must still return the same width as today.

@@ -1,6 +1,9 @@
 /*
  * ReplacementSpan that draws its text on a filled rounded rectangle. The text layout calls
  * getSize, which stores the measured width in mSize, and draw uses that width for the rectangle.
+ * Unless turned off with setReserveLineSpace(false), getSize also widens the line's font metrics
+ * by the positive top and bottom padding, so the rectangle fits inside its line instead of
+ * overlapping the neighbouring lines.
  * The rectangle runs from the font ascent to descent around the baseline, widened by the top and
  * bottom padding. The text begins after the corner radius and the left padding.
  */
@@ -22,6 +25,7 @@
     private int mTextColor;                                 // 文字颜色
     private int mPaddingLeft, mPaddingRight;                // 左右Padding
     private int mPaddingTop = 5, mPaddingBottom = 5;        // 上下padding
+    private boolean mReserveLineSpace = true;               // 是否为背景预留行高
 
     public RoundBackgroundColorSpan(int bgColor) {
         // The default corner radius is 15, and the text color stays 0, so the paint's color is
@@ -52,7 +56,8 @@
         paint.setColor(mBgColor);
         paint.setAntiAlias(true);//设置画笔的锯齿效果，使其更圆滑
         // ascent is negative relative to baseline y, so top is above the text and bottom is below
-        // it, each pushed out by its padding.
+        // it, each pushed out by its padding. getSize reserves this height in the line unless
+        // mReserveLineSpace is false.
         RectF oval = new RectF(x, y + paint.ascent() - mPaddingTop, x + mSize, y + paint.descent() + mPaddingBottom);
         // 绘制圆角矩形
         canvas.drawRoundRect(oval, mRadius, mRadius, paint);
@@ -67,13 +72,27 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // 控制Span的大小，适应文字
         mSize = (int) (paint.measureText(text, start, end) + mRadius * 2 + mPaddingLeft + mPaddingRight);
+        if (fm != null && mReserveLineSpace) {
+            // 调整行高，使圆角背景不超出所在行
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            // Only positive padding grows the line; negative padding never shrinks it below the
+            // text itself.
+            int extraTop = Math.max(0, mPaddingTop);
+            int extraBottom = Math.max(0, mPaddingBottom);
+            fm.ascent = textFm.ascent - extraTop;
+            fm.descent = textFm.descent + extraBottom;
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+            fm.leading = textFm.leading;
+        }
         return mSize;
     }
 
 
     /**
      * Returns this so it can be chained after a constructor; the values are read by the next
-     * getSize and draw.
+     * getSize and draw. Positive top and bottom values also raise the line height while line
+     * space is reserved.
      */
     public RoundBackgroundColorSpan setPadding(int left, int top, int right, int bottom) {
         this.mPaddingLeft = left;
@@ -83,5 +102,16 @@
         return this;
     }
 
+    /**
+     * Controls whether getSize widens the line's font metrics so the background, including the
+     * top and bottom padding, fits inside the line. On by default; pass false to keep the line
+     * height of the surrounding text and let the background overlap neighbouring lines. Returns
+     * this for chaining; the value is read by the next getSize.
+     */
+    public RoundBackgroundColorSpan setReserveLineSpace(boolean reserve) {
+        this.mReserveLineSpace = reserve;
+        return this;
+    }
+
 
 }
